The trim list adapter repeats the same small pieces of logic in several spots. The "加入对比"/"取消对比" label is chosen once when a row is bound and again in each branch of the compare click handler. The count badge's text and visibility are written by hand in three branches. The year-plus-trim name and the 万 price formatting are each spelled out more than once. A future tweak to any of these could easily reach one copy and miss the others. Each of these should have one definition. What users see on screen and what is passed on to other screens must not change.

Today getChildView does four small jobs more than once. When a row is bound, it asks compareManager.findCarPkModel(sale.getId()) whether the car is already in the comparison and sets the button to "加入对比" or "取消对比" in an if/else. The compare click handler asks the same question in another form, through carPkModel.getCarId() on a model it has just built from sale.getId(). It then writes the same two labels again with tv.setText in the add and remove branches. The labels and the membership test therefore each live in two places.

The badge is worse. In the add branch, the handler sets compareCountView to totalCount + 1 and makes it VISIBLE. In the full branch, it sets the text to totalCount and makes it VISIBLE. In the remove branch, it sets the text to totalCount - 1, reassigns totalCount, and picks VISIBLE or GONE with totalCount > 0. All three apply one rule: show the number, and hide the badge when the number is zero. Only the remove branch states that rule outright. The other two can inline VISIBLE because their count is at least 1 there: totalCount + 1 when adding, and at least 8 when the list is full.

The two price lines both divide a value by 10000.0, pass it through NumberFormatUtil.format2 with "#.##", and append "万". The name "年份款描述" with no separator is built once for the calculator intent, after a leading space, and once for the CarPkModel name.

I plan to pull each of these into a private helper of the adapter. isInCompare(sale) returns whether findCarPkModel(sale.getId()) is non-null. showCompareState(button, inCompare) chooses between the two labels. showCompareCount(count) writes the count and sets VISIBLE when count > 0, otherwise GONE. carName(sale) joins the year, "款" and the trim description. formatWan(yuan) divides by 10000.0, formats with "#.##" and appends "万". The bind code and the click handler then call these helpers instead of spelling the work out.

I considered a single helper that takes a format style for every name variant. It would not pay off. The row title uses "款 " with a trailing space, and the ask-price intent joins the parts with a plain space and no "款". AskPriceActivity probably relies on those exact strings, and the task says nothing may change. So I leave the title and the ask-price name as they are and only share the form that really repeats. The calculator keeps its leading space by prefixing " " to carName(sale). I also keep the literal 8 in the size check, since it matches the toast text, and renaming the limit is a separate matter.

The switch to showCompareCount needs a close look at the boundaries. With 7 cars saved, adding one passes 7 + 1 = 8. The text becomes "8" and 8 > 0 gives VISIBLE, as today. With 8 saved and a new car, the check totalCount < 8 fails, so showCompareCount(8) writes "8" and sets VISIBLE, and the toast still appears. With 1 saved and that car removed, showCompareCount(0) writes "0" and sets GONE, as the current totalCount > 0 test does. The text comes from count + "", which yields the same digits as the old totalCount + 1 + "" concatenation. The old code also reassigned totalCount in the remove branch, but only to feed the visibility test, and the helper now does that test, so the reassignment goes away.

The membership test moves in the click handler from carPkModel.getCarId() to sale.getId(). The model's car id is set from sale.getId() one line earlier, so the getter almost certainly returns the same value and the lookup is unchanged. The model is still built as before, with its name now from carName(sale), and still handed to deleteCarPkModel and saveCarPkModel. The comment in front of the delete call remains accurate.

formatWan takes a double. The price getters may return an int, a long or a double; any of these widens to double, and the division then happens in floating point exactly as the old / 10000.0 did. For example, a merchants_min of 189900 becomes 18.99 before format2 sees it, both now and after the change. I move the worked example from the call site into the helper's comment so it sits next to the division it describes.

Nothing outside the adapter changes. The constructor and setCompareCountView keep their signatures. CarSetInfoFragment still builds the adapter with the car id, the sale list and the activity, and passes in its pk button. The intent extras keep their keys and values, and the compare store receives the same models.

A test should pin down the rendered texts and the badge behaviour, not the helpers. It should bind a row whose car is absent from the store and one whose car is present, and check the two labels. It should check that merchants_min 189900 renders as the formatted 18.99 with "万" after it. It should run a click sequence from 7 to 8 cars, then a ninth attempt, then removals down to zero, and confirm the badge reads 8, stays 8, and is finally hidden at 0. It should also check that the calculator intent's carName still starts with a space and that the ask-price name is unchanged.

@@ -134,17 +134,12 @@
         final CarDescriptionSale sale = sales.get(groupPosition).get(childPosition);
 
         // Re-read on every bind so a recycled row shows this car's compare state.
-        if(compareManager.findCarPkModel(sale.getId())==null){
-            vh.compareButton.setText("加入对比");
-        }else{
-            vh.compareButton.setText("取消对比");
-        }
+        showCompareState(vh.compareButton, isInCompare(sale));
 
         vh.titleView.setText(sale.getNian_xian() + "款 " + sale.getPinpai_desc());
-        // merchants_min is divided by 10000.0 to express it in 万, e.g. 189900 becomes 18.99 before
-        // formatting.
-        vh.dealPriceView.setText(NumberFormatUtil.format2("#.##",sale.getMerchants_min() / 10000.0) + "万");
-        vh.directPriceView.setText(NumberFormatUtil.format2("#.##",sale.getJia_ge() / 10000.0) + "万");
+        // Both prices are shown in 万.
+        vh.dealPriceView.setText(formatWan(sale.getMerchants_min()));
+        vh.directPriceView.setText(formatWan(sale.getJia_ge()));
 
         // Listeners are reassigned on every bind so each closure captures the current sale.
         vh.buyButton.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +147,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(activity, MyCalculatorActivity.class);
-                intent.putExtra("carName", " " + sale.getNian_xian() + "款" + sale.getPinpai_desc());
+                intent.putExtra("carName", " " + carName(sale));
                 intent.putExtra("carPrice", sale.getJia_ge());
                 activity.startActivity(intent);
             }
@@ -170,32 +165,23 @@
 
                 CarPkModel carPkModel = new CarPkModel();
                 carPkModel.setCarId(sale.getId());
-                carPkModel.setName(sale.getNian_xian() + "款" + sale.getPinpai_desc());
+                carPkModel.setName(carName(sale));
                 carPkModel.setIsChecked(true);
 
-                if (compareManager.findCarPkModel(carPkModel.getCarId()) == null) {
+                if (!isInCompare(sale)) {
                     if (totalCount < 8) {
                         compareManager.saveCarPkModel(carPkModel);
-                        tv.setText("取消对比");
-                        compareCountView.setText(totalCount + 1 + "");
-                        compareCountView.setVisibility(View.VISIBLE);
-
+                        showCompareState(tv, true);
+                        showCompareCount(totalCount + 1);
                     } else {
-                        compareCountView.setText(totalCount + "");
-                        compareCountView.setVisibility(View.VISIBLE);
+                        showCompareCount(totalCount);
                         Toast.makeText(activity, "最多选择8辆进行对比", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // The model passed in is the one just built from this sale's id and name.
                     compareManager.deleteCarPkModel(carPkModel);
-                    tv.setText("加入对比");
-                    compareCountView.setText(totalCount -1 + "");
-                    totalCount = totalCount -1;
-                    if (totalCount > 0) {
-                        compareCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        compareCountView.setVisibility(View.GONE);
-                    }
+                    showCompareState(tv, false);
+                    showCompareCount(totalCount - 1);
                 }
 
             }
@@ -221,6 +207,36 @@
         return true;
     }
 
+    private boolean isInCompare(CarDescriptionSale sale) {
+        return compareManager.findCarPkModel(sale.getId()) != null;
+    }
+
+    private void showCompareState(TextView button, boolean inCompare) {
+        button.setText(inCompare ? "取消对比" : "加入对比");
+    }
+
+    /**
+     * Writes the count to the external badge and hides the badge when the count is 0.
+     */
+    private void showCompareCount(int count) {
+        compareCountView.setText(count + "");
+        compareCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Year and trim description joined by 款, with no space.
+     */
+    private String carName(CarDescriptionSale sale) {
+        return sale.getNian_xian() + "款" + sale.getPinpai_desc();
+    }
+
+    /**
+     * Divides by 10000.0 to express the price in 万, e.g. 189900 becomes 18.99 before formatting.
+     */
+    private String formatWan(double yuan) {
+        return NumberFormatUtil.format2("#.##", yuan / 10000.0) + "万";
+    }
+
     private class ViewHolder {
         public TextView titleView;
         public TextView dealPriceView;
